When a data center has records waiting to catch up but none of them has a working database link, the finder just leaves that data center out of its result. A caller of find cannot tell it from a data center that is already up to date, so a broken link can hold back catch-up unnoticed. After find, a caller should be able to ask the finder, through getDataCenterIdsWithoutValidLink, which data centers were in that state on that run. What find and verify return, their debug messages and the number of link checks should stay as they are.

The finder's answer is a flat list of records with no data center ids attached. Inside verify, each data center's list is walked until one record passes isDbLinkValid; that record is added and the loop breaks. If no record passes, the inner loop simply runs out and the outer loop moves on. Nothing marks that this data center had work to do and could not do it.

The only trace is the debug message saying that no database links are valid, and it appears only when verifiedList is empty at the end, which means no data center had a passing link. If one fails and another succeeds, the log shows a total of loaded records, a verified count and no more. Even in the total failure case the message does not say which data centers were involved.

Take ids 1, 2 and 3 with lists [a], [b, c] and [], where a and b fail their link check and c passes. Today find returns [c]. Data centers 1 and 3 both contribute nothing, yet 1 is stuck and 3 is fine. With the change find still returns [c], after the same three checks on a, b and c in that order, and the new accessor gives the set holding only 1. Data center 2 stays out of it because c passes, even though b does not.

A second case is the empty result. With ids 1 and 2 holding [a] and [b], both failing, find returns an empty list, and it also returns an empty list when every data center is up to date. Those two situations call for very different responses from an operator, but the return value is identical. Under the new code the first gives the ids 1 and 2 and the second gives an empty set, so the ambiguity goes away without touching the return value.

The root of the problem is that the id is lost early. loadEntitiesToCatchUp iterates over dataCenterIds, but it adds only the loaded list to its results, so by the time links are checked the only connection to an id is the position in the outer list. I want the id to travel with its records, so the loader method returns a map from id to list. A LinkedHashMap keeps the set's iteration order, and since the ids come from a Set there is still exactly one entry per id. The comment there talks about the outer list and has to be reworded to match.

I could keep the list of lists and recover ids by walking dataCenterIds in step with it. That works only as long as both iterate identically, and it hides an important assumption in an index. Asking the surviving record for its data center is no help either, because the data centers I care about are precisely the ones with no surviving record. Comparing the loaded lists with the verified records afterwards would depend on how CatchUpRecord defines equality, which I would rather not rely on.

The public methods have to keep their shape. EmsCatchUp sets the ids and the session and uses the list from find, while the existing tests call verify and noUnverifiedEntities with lists of lists. So verify keeps its signature and result, and find builds a plain list from the map's values for the total and the up-to-date shortcut. The id-aware walk goes into a private method that find uses instead of verify. Returning a richer type from find would be tidier in the abstract, but it would break its callers for information that only some of them need.

That leaves two walks over data centers, so I want the rule itself to live in one place. A small private method returns the first record in a list whose link passes, or null if there is none, and both walks call it. The two closing debug messages move into a shared method as well, with their texts and order intact. Because the helper returns as soon as a record passes, it makes no more link checks than the break does now, which matters given that each check is a remote round trip.

A null from the helper has two meanings: the list was empty, or every record in it failed. Only the second belongs in the new set, so the id is recorded only when the list is not empty. Without that condition, an up-to-date data center would be reported as having a broken link whenever some other data center had pending work, which would be worse than reporting nothing.

The set describes the latest find, so it is replaced with a fresh one before anything is loaded. That way the early return for an up-to-date system leaves it empty instead of carrying over ids from a previous run, and a load that throws does not leave stale ids behind. Replacing the set, as opposed to clearing it, also means that one handed out after an earlier run does not change under its holder. The accessor returns an unmodifiable view and gives an empty set before the first find. A direct call to verify does not touch it, since that method receives no ids, and the accessor's comment should say so.

Tests should pin down the mixed case above, checking both the returned records and the reported ids, and the total failure case with ids in iteration order. A second find on the same finder, once everything is up to date, should give an empty set. Exercising find needs records to come from EntityToCatchUpLoader, which is constructed inside the loading method, so those tests probably need a prepared session; whether the current test setup can supply one still has to be checked. The existing tests of verify should pass as they stand and cover the shared helper.

@@ -9,7 +9,11 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -21,11 +25,13 @@
 
     private Session session;
     private Set<Long> dataCenterIds;
+    private Set<Long> dataCenterIdsWithoutValidLink = new LinkedHashSet<>();
 
     public List<CatchUpRecord> find() {
+        dataCenterIdsWithoutValidLink = new LinkedHashSet<>();
 
-
-        List<List<CatchUpRecord>> unverifiedList = loadEntitiesToCatchUp();
+        Map<Long, List<CatchUpRecord>> unverifiedByDataCenter = loadEntitiesToCatchUp();
+        List<List<CatchUpRecord>> unverifiedList = new ArrayList<>(unverifiedByDataCenter.values());
         logger.debug("total non caught up elements (for all datacenters): " + getSum(unverifiedList));
 
         // This shortcut skips the link checks, and each link check costs a remote round trip.
@@ -34,7 +40,7 @@
             return new ArrayList<>();
         }
 
-        return verify(unverifiedList);
+        return verifyByDataCenter(unverifiedByDataCenter);
     }
 
     private int getSum(List<List<CatchUpRecord>> unverifiedList) {
@@ -66,34 +72,64 @@
         List<CatchUpRecord> verifiedList = new ArrayList<>();
 
         for (List<CatchUpRecord> perDataCenter : unverifiedListPerDataCenter) {
-            for (CatchUpRecord catchUpRecord : perDataCenter) {
-                if (catchUpRecord.isDbLinkValid(session)) {
-                    verifiedList.add(catchUpRecord);
-                    break; // stop at the first one in the datacenter
-                }
+            CatchUpRecord verified = findFirstWithValidLink(perDataCenter);
+            if (verified != null) {
+                verifiedList.add(verified);
             }
         }
 
+        logVerified(verifiedList);
+
+        return verifiedList; // can be empty
+    }
+
+    // Same selection as verify, but also remembers the data centers that have no passing link.
+    private List<CatchUpRecord> verifyByDataCenter(Map<Long, List<CatchUpRecord>> unverifiedByDataCenter) {
+        List<CatchUpRecord> verifiedList = new ArrayList<>();
+
+        for (Map.Entry<Long, List<CatchUpRecord>> entry : unverifiedByDataCenter.entrySet()) {
+            CatchUpRecord verified = findFirstWithValidLink(entry.getValue());
+            if (verified != null) {
+                verifiedList.add(verified);
+            } else if (!entry.getValue().isEmpty()) {
+                dataCenterIdsWithoutValidLink.add(entry.getKey());
+            }
+        }
+
+        logVerified(verifiedList);
+
+        return verifiedList; // can be empty
+    }
+
+    private CatchUpRecord findFirstWithValidLink(List<CatchUpRecord> perDataCenter) {
+        for (CatchUpRecord catchUpRecord : perDataCenter) {
+            if (catchUpRecord.isDbLinkValid(session)) {
+                return catchUpRecord; // stop at the first one in the datacenter
+            }
+        }
+
+        return null;
+    }
+
+    private void logVerified(List<CatchUpRecord> verifiedList) {
         if (verifiedList.isEmpty()) {
             logger.debug("No database links are valid, can not catch up entities");
         }
 
         logger.debug("verified list: " + verifiedList.size());
-
-        return verifiedList; // can be empty
     }
 
-    private List<List<CatchUpRecord>> loadEntitiesToCatchUp() {
-        List<List<CatchUpRecord>> results = new ArrayList<>();
+    private Map<Long, List<CatchUpRecord>> loadEntitiesToCatchUp() {
+        Map<Long, List<CatchUpRecord>> results = new LinkedHashMap<>();
         // One loader is reused, with its data center id and connector reset on each pass. The
-        // outer list gets one entry per id, in the set's iteration order.
+        // map gets one entry per id, in the set's iteration order.
         EntityToCatchUpLoader loader = new EntityToCatchUpLoader();
         for (Long dataCenterEntityId : dataCenterIds) {
             loader.setDataCenterEntityId(dataCenterEntityId);
             loader.setConnectorFromSession(session);
             List<CatchUpRecord> unverifiedFromDataCenter = loader.execute();
 
-            results.add(unverifiedFromDataCenter);
+            results.put(dataCenterEntityId, unverifiedFromDataCenter);
         }
         return results;
     }
@@ -105,4 +141,13 @@
     public void setDataCenterIds(Set<Long> set) {
         this.dataCenterIds = set;
     }
+
+    /**
+     * The data centers that had records to catch up in the latest find, but where no record had
+     * a valid link. A data center with nothing to catch up is not included. Empty before the
+     * first find; calling verify directly does not change it.
+     */
+    public Set<Long> getDataCenterIdsWithoutValidLink() {
+        return Collections.unmodifiableSet(dataCenterIdsWithoutValidLink);
+    }
 }
